On the app store edit page every cell in the "other apps" grid shows an add marker, but tapping the marker does nothing of its own. The adapter gives callers no way to learn which cell's marker was tapped, so the marker is only decoration and adding an app still depends on whatever the grid itself does on a tap. Callers should be able to opt in to a callback for a marker tap that reports the position and the item. Taps on stale cells or on a cell waiting to be removed should be ignored. Screens that do not opt in must behave exactly as today.

Today `getView` inflates a fresh cell for every position. It finds the view with id `R.id.icon` and sets it to `View.VISIBLE` when `isEditPage` is true and to `View.GONE` otherwise. That is all the adapter does with the marker. The field comment on `isEditPage` says so directly: it only decides whether each cell's add marker is shown. No click handling is attached anywhere in the cell, so the marker is a visual hint with no behaviour behind it.

The gap is that a caller who wants "tap the plus to add this app" has no hook. It would have to reach into the inflated layout itself. That is awkward, because the adapter builds and throws away cells on every `notifyDataSetChanged`. Any listener the caller attached from outside would be lost on the next redraw. The adapter is the only place that sees each cell as it is created, so wiring the marker belongs here.

I want an optional callback, declared as a small nested interface on the adapter, that receives the position and the `ChannelItem` of the tapped cell. A setter installs it, and passing null switches it off. The edit fragment already builds the adapter with `new OtherAdapter(getActivity(), mMoreApplist, isEditPage)`, and the outside store fragment builds it with `new OtherAdapter(getActivity(), mChannelItems, isEditPage)`. Neither calls anything new, so with no listener installed both keep today's behaviour exactly.

I considered a constructor parameter instead. Both callers would then have to change, and `isEditPage` already shows how a constructor flag freezes the setting for the adapter's life. A setter can be called after construction, and it can be undone with null. I also considered reusing `AdapterView.OnItemClickListener` from the grid. That fires for a tap anywhere in the cell, and the grid probably already uses item clicks for the move animation, so it cannot tell a marker tap apart. A dedicated callback keeps the two separate.

In `getView` the visibility line stays as it is, with the marker view held in a local. A click listener is attached only when `isEditPage` is true and a callback is installed. That condition matters. Setting an `OnClickListener` on a child makes it clickable, and it could then swallow touches the grid would otherwise get. Doing that only for callers who asked for it keeps the other screens' touch handling untouched. When the page is not an edit page the marker is `GONE`, so there is nothing to tap anyway.

The listener captures the position and the item as they were when the cell was drawn. Because the list is the caller's own list and `addItem` and `remove` change it in place, a cell can briefly show an item at a position that no longer matches the list before the grid redraws. So the tap does not call the callback directly. It goes through a private dispatch method that checks the state at tap time. The tap is dropped when no callback is installed any more, when the position is not below `getCount()`, or when `channelList.get(position)` is no longer the same object that was drawn. I compare by identity on purpose, because the question is whether this exact item still sits at this index, not whether some equal item does.

The dispatch also ignores a tap when `remove_position == position`. That cell has been marked by `setRemove`, its label is blanked, and it is waiting for `remove()`. Reporting an add for it would let a caller act twice on an item that is already on its way out.

Here is an example. A list has five items, `isEditPage` is true and a callback is installed. Tapping the marker on position 2 currently does nothing. With the change it reports `onAddClick(2, item2)`. Suppose the caller then calls `setRemove(2)` and taps the same marker again before `remove()`. The tap is ignored, because `remove_position` is 2. After `remove()` the list has four items and the grid redraws. If an old cell for position 4 were still on screen and got tapped, 4 is not below `getCount()`, which is 4, so nothing is reported.

A second example: `isEditPage` is false, with or without a callback. The marker stays `GONE` as today and no listener is attached, so nothing changes.

The setter calls `notifyDataSetChanged()`. Cells already on screen were built without a click listener, and since `getView` never reuses `convertView`, a redraw is the only way to give them one. That also means setting the callback to null removes the listeners on the next draw. Between the setter call and that redraw, the null check in the dispatch method covers any stale listener. Unlike `setVisible`, which leaves the refresh to the caller, this refresh is part of the setter, because a callback that only works after some unrelated redraw would be confusing.

Comments have to follow the code. The `isEditPage` comment would become false, because the flag now also gates whether the marker takes taps, so I reword it. The class header gains a sentence about the optional marker callback and about which taps are ignored. The existing `//编辑状态显示添加标记` comment in `getView` is still accurate for the visibility line and can stay.

Nothing else moves. `getItem`, `addItem`, `setRemove`, `remove` and `setVisible` keep their bodies, and the label blanking for `isVisible` and `remove_position` is untouched. The anonymous `View.OnClickListener` uses the `View` import the file already has, so no new import is needed. Captured values are copied into explicit `final` locals, so this works under older source levels too.

A test should pin down several things with a mocked listener. With `isEditPage` true and a callback set, tapping the marker in cell 2 reports position 2 and the item at that index. After `setRemove(2)` the same tap reports nothing. After the list shrinks below a cell's position, a tap on that cell reports nothing. With `isEditPage` false the marker is `GONE` and has no click listener. With no callback installed the marker has no click listener, so touch behaviour is as before.

@@ -3,7 +3,9 @@
  * when the app code is blank. The caller's list is used directly, so addItem and remove change it
  * in place. Removal takes two steps: setRemove marks a position whose label is blanked, and remove
  * deletes it and clears the mark. setVisible hides the last label but does not refresh the grid by
- * itself.
+ * itself. On the edit page a caller may also install a callback for taps on a cell's add marker;
+ * taps on a cell that is stale or marked for removal are ignored. Without a callback the marker
+ * only shows, as before.
  */
 package com.renrirex.iplat4mandroid.ui.adapter;
 
@@ -26,16 +28,31 @@
  * 其他应用（未添加到我的应用）的格子适配器：应用显示图标，分组显示文件夹
  */
 public class OtherAdapter extends BaseAdapter {
+    /**
+     * 添加标记点击回调
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called when the add marker of a cell is tapped on the edit page.
+         *
+         * @param position the cell's position, still matching the list at tap time
+         * @param channel  the item shown in that cell
+         */
+        void onAddClick(int position, ChannelItem channel);
+    }
+
     private final Context context;
     private final List<ChannelItem> channelList;
     /**
-     * Only decides whether each cell's add marker is shown.
+     * Decides whether each cell's add marker is shown, and whether it can take taps.
      */
     private final boolean isEditPage;
     //最后一项是否显示文字（移动动画进行中时隐藏）
     private boolean isVisible = true;
     //要删除的position
     private int remove_position = -1;
+    //添加标记点击回调，为 null 时标记不响应点击
+    private OnAddClickListener onAddClickListener;
 
     public OtherAdapter(Context context, List<ChannelItem> channelList, boolean isEditPage) {
         this.context = context;
@@ -88,8 +105,38 @@
             itemText.setText("");
         }
         //编辑状态显示添加标记
-        view.findViewById(R.id.icon).setVisibility(isEditPage ? View.VISIBLE : View.GONE);
+        View addMarker = view.findViewById(R.id.icon);
+        addMarker.setVisibility(isEditPage ? View.VISIBLE : View.GONE);
+        // Only wire the marker when asked to, so screens without a callback keep their touch handling.
+        if (isEditPage && onAddClickListener != null) {
+            final int clickedPosition = position;
+            final ChannelItem clickedChannel = channel;
+            addMarker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick(clickedPosition, clickedChannel);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Forwards a tap on the add marker, unless the cell is stale or waiting to be removed.
+     */
+    private void dispatchAddClick(int position, ChannelItem channel) {
+        if (onAddClickListener == null) {
+            return;
+        }
+        // The cell was drawn before the list changed and has not been redrawn yet.
+        if (position >= getCount() || channelList.get(position) != channel) {
+            return;
+        }
+        // The cell's label is blanked while it waits for remove(), so it takes no further action.
+        if (remove_position == position) {
+            return;
+        }
+        onAddClickListener.onAddClick(position, channel);
     }
 
     /**添加应用**/
@@ -121,4 +168,11 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**设置添加标记的点击回调，传 null 取消**/
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
+        // Cells are rebuilt on every draw, so a refresh is needed for the marker to pick this up.
+        notifyDataSetChanged();
+    }
 }
